The preference migration helpers cover only some of the types that Android shared preferences can store. Long values, such as timestamps, and string sets have no helper, so each migration of one has to be written out by hand, including removing the old key and reporting the new one. Let callers migrate both types under the same rules as strings and ints, leaving existing migrations unchanged.

Each typed migration ends with the same bookkeeping: once there is a value to write, the old `preferencesKey` is removed and `datastoreKey` is added to `migrationKeys`. Ints get this treatment, but longs and string sets have no equivalent. A caller holding either type has to repeat that sequence inside a migration block. Forgetting the `migrationKeys` step is the easy mistake, because the value is still written but its key is never reported as migrated.

I want one helper per type, `migrateStringSet` and `migrateLong`, taking a `KeyBind`, an optional default and a transform. One generic function is tempting, but shared preferences have a separate getter and setter for each type, so it would need either a type switch or a pair of function arguments at each call. Widening the int helper is no better: on Android, reading a stored long through `getInt` throws a `ClassCastException`, and a changed signature could disturb existing callers. Separate functions follow the established pattern and leave the int path as it is.

The two types differ in how a missing key shows up. `getLong` needs a primitive default, so a missing key and a stored zero would both read as 0; `migrateLong` therefore asks `contains` first and falls back to `defaultValue` only when the key is absent. `getStringSet` accepts a null default, so it needs no such check. An empty set is not null, so it is migrated as a real value. Android also forbids modifying the set that `getStringSet` returns, which is why the transform sees it as a read-only `Set` and should build a new one when it wants different contents.

Take a bind from `last_sync` to `sync_time` with 1700000000000 stored. Today no helper reads that as a long, so the value stays under `last_sync` unless the caller moves it by hand. With `migrateLong`, the editor receives 1700000000000 under `sync_time`, `last_sync` is removed and `sync_time` joins `migrationKeys`. If `last_sync` is missing and no default is given, the identity transform returns null and nothing is written, removed or reported. Similarly, a stored set of "a" and "b" passed to `migrateStringSet` with a transform that keeps only "a" ends up as a set holding just "a" under the new key.

Tests should pin down a stored long beyond the int range, a stored zero with a nonzero default, which must migrate as zero, and a missing long with and without a default. For sets they should cover a populated set, an empty set and a missing key. For both types, a transform that returns null or throws must leave the old key in place and report nothing. Reading a key stored as another type stays outside `runCatching`, so that mismatch surfaces as an exception instead of passing as a skipped migration.

@@ -90,6 +90,26 @@
 }
 
 /**
+ * Migrates a string set preference under the same rules as [migrateString].
+ * A null result or an exception thrown by [transform] skips the migration.
+ */
+internal fun SharedPreferencesMigrationScope.migrateStringSet(
+    keyBind: KeyBind,
+    defaultValue: Set<String>? = null,
+    transform: (Set<String>?) -> Set<String>? = { it },
+) {
+    // The returned set must not be modified, so transform receives it as a read-only Set.
+    val currentValue: Set<String>? = getStringSet(keyBind.preferencesKey, defaultValue)
+    val transformedValue = runCatching { transform(currentValue) }.getOrElse { null }
+
+    if (transformedValue != null) {
+        putStringSet(keyBind.datastoreKey, transformedValue)
+        remove(keyBind.preferencesKey)
+        migrationKeys += keyBind.datastoreKey
+    }
+}
+
+/**
  * Migrates an int preference.
  *
  * @param keyBind [KeyBind] between datastore and shared preferences.
@@ -120,3 +140,27 @@
         migrationKeys += keyBind.datastoreKey
     }
 }
+
+/**
+ * Migrates a long preference under the same rules as [migrateInt].
+ * A null result or an exception thrown by [transform] skips the migration.
+ */
+internal fun SharedPreferencesMigrationScope.migrateLong(
+    keyBind: KeyBind,
+    defaultValue: Long? = null,
+    transform: (Long?) -> Long? = { it },
+) {
+    // A missing key would read as 0, so contains decides whether the default applies.
+    val currentValue = if (contains(keyBind.preferencesKey)) {
+        getLong(keyBind.preferencesKey, 0L)
+    } else {
+        defaultValue
+    }
+    val transformedValue = runCatching { transform(currentValue) }.getOrElse { null }
+
+    if (transformedValue != null) {
+        putLong(keyBind.datastoreKey, transformedValue)
+        remove(keyBind.preferencesKey)
+        migrationKeys += keyBind.datastoreKey
+    }
+}
